When an order has a coupon, the "优惠了 … 元" line shows the discount amount as plain text. The order total beside it is formatted with the same price helper, but that styling is lost for the coupon amount. The coupon amount should look like the total price, with the same characters as today. Orders whose coupon price is exactly 0 should still show an empty coupon line.

The header binding formats prices by passing the value through `DoubleUtil.Double2Decimal` and then `PriceUtil.changTVsize`. For `R.id.shop_price` the result goes straight into `setText`. Going by its name, `changTVsize` probably returns styled text, such as a spannable that resizes part of the number, so the total keeps that styling. The coupon line is built with string concatenation instead: `"  优惠了" + PriceUtil.changTVsize(...) + "元"`. Concatenating a `CharSequence` into a `String` calls `toString()`, which throws away any spans. The characters come out right, but the size styling is gone, so the two amounts on the same card look different.

I want to build the coupon text with a `SpannableStringBuilder` from the Android framework. Appending a spanned sequence to it keeps the spans. If `changTVsize` turns out to return a plain `String`, appending it gives exactly the characters the concatenation gives today, so the change is harmless either way. Keeping the ternary inline would make the setter chain long and hard to read. So I'll move the decision into a small private helper that takes the coupon price as a `double` and returns a `CharSequence`. `BaseMyViewHolder.setText` already accepts a `CharSequence` for `shop_price`, so the chained call type-checks the same way. The helper needs an import for `android.text.SpannableStringBuilder`. The inline comment above the chain describes the coupon text and needs updating to say the amount keeps its formatting.

The zero case has to stay exactly as it is. The current code compares `data.getCoupon_price() == 0` and yields `""`. The helper makes the same comparison on its `double` parameter and returns `""`, so an unboxed or primitive coupon price behaves the same. A coupon of 0.004 is not exactly 0, so it still shows the prefix with whatever `Double2Decimal` makes of it. That matches today's behaviour, and I'm not changing it here. Nothing else in the chain changes: the total price, other info and the `setGone` calls for supplement and pay keep their conditions.

Two examples. A coupon price of 0 gives an empty line both before and after. A coupon price of 5.5 probably formats to "5.50". Today the line reads "  优惠了5.50元" as a plain string. Afterwards it has the same characters, "  优惠了5.50元", but the "5.50" part carries the spans that `changTVsize` put on it, just like the total price. A test should check that the text for a non-zero coupon equals "  优惠了" plus the formatted amount plus "元". It should also check that the result is spanned whenever `changTVsize` returns spanned text, and that a coupon of 0 yields an empty string.

The tests that read `getData().get(0).getOrder_id()` from the adapter don't touch this text, and the listener interface stays the same. So `ToolOrderFragment` and those tests keep compiling and get the same values.

@@ -8,6 +8,7 @@
  */
 package com.mall.Adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +48,14 @@
         // comparisons unbox this Integer, so it must be non-null.
         final Integer status = data.getStatus();
         // The coupon text is empty when the coupon price is exactly 0; otherwise it is "  优惠了",
-        // the formatted amount, then "元". In other info, null becomes empty and literal
+        // the formatted amount (keeping the same styling as the total price), then "元". In other
+        // info, null becomes empty and literal
         // backslash-n pairs become real line breaks. Supplement visibility is tied to status 2 and
         // pay visibility to status 1.
         holder.setText(R.id.text_order_code, data.getOrder_code())
                 .setText(R.id.text_order_status, data.getStatus_name())
                 .setText(R.id.shop_price, PriceUtil.changTVsize(DoubleUtil.Double2Decimal(data.getTotal_price())))
-                .setText(R.id.shop_coupon_price, data.getCoupon_price() == 0 ? "" : "  优惠了" + PriceUtil.changTVsize(DoubleUtil.Double2Decimal(data.getCoupon_price())) + "元")
+                .setText(R.id.shop_coupon_price, buildCouponText(data.getCoupon_price()))
                 .setText(R.id.text_order_other_info, StringUtils.null2Length0(data.getOther_info()).replaceAll("\\\\n", "\n"))
                 .setGone(R.id.text_order_supplement, data.getStatus() == 2)
                 .setGone(R.id.text_order_pay, data.getStatus() == 1);
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Builds the coupon line: empty when the coupon price is exactly 0, otherwise "  优惠了", the
+     * amount formatted like the order total (its styling kept instead of flattened to a string),
+     * then "元".
+     */
+    private CharSequence buildCouponText(double couponPrice) {
+        if (couponPrice == 0) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("  优惠了");
+        builder.append(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(couponPrice)));
+        builder.append("元");
+        return builder;
+    }
+
     public void setOnLookClickListener(LookClickListener listener) {
         this.listener = listener;
     }
